Deleting files from a wage proposal is fire-and-forget: the outcome is only logged, so the screen that asked for it cannot tell whether the files are gone. Let calling code optionally learn whether the server accepted the deletion. A rejected request must count as not deleted, as must one that gets no response. Callers that do not ask for the outcome should see no change.

Today both callbacks end in a log line. onFailure writes "Delete failure", onResponse writes "Delete success", and the class comment states outright that neither result reaches the presenter. WorkdataPresenter creates the request, executes it and can call cancelRequest() on it, but it gets nothing back that it could use to refresh a file list or show an error. The log text would not be a sound basis anyway, because onResponse never looks at the status of the response it receives.

I want an optional listener with a single boolean answer. Calling a new method on the presenter directly would tie this feature to a change in another class, and it would force the report on every use. Feeding the body through parseResponse does not fit either: the class comment says this path does not use it, and a body string does not carry the HTTP status. A setter leaves the constructor and execute() as they are, so the existing calls in WorkdataPresenter compile and behave as before. With no listener set, only the logging happens.

The answer comes from response.isSuccessful(), which is true for statuses 200 to 299. Take a 204: at present it logs "Delete success" and nothing more; with a listener set it logs the same text and then delivers true. A 404 also logs "Delete success" today, which is exactly the misleading case; the listener gets false for it. An IOException before any response logs "Delete failure" and now delivers false as well. I keep both log texts, since the need is for calling code to know the result, not for different logs.

OkHttp runs these callbacks on a background thread, so the listener is called there too, and its documentation has to say so: a screen must move to the main thread before touching views. Because the setter probably runs on the main thread while the callback reads the field elsewhere, the field is volatile, and the reporting method copies it to a local before the null check. That way, clearing the listener between the check and the call cannot cause a null dereference. Passing null is also how a screen that is going away stops later reports, although one already being delivered may still arrive. When there is no current provider nothing is sent, so there is no outcome to report, and the documentation says that as well.

The class comment has to change along with this, since "only logged" stops being true. A test should pin down true for a 204, false for a 404 and for a connection failure, exactly one report per request, and no error when no listener is set or when it is cleared before the response arrives. The response body is left unclosed in onResponse today, and I leave that alone because it is a separate matter from reporting the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE with a JSON body that removes files from one wage proposal of an
  * assignment. Unlike the requests that use executeRequest, it creates its own OkHttp client and
- * call and sets the bearer, content-type and language headers by hand. The result is only logged.
- * Neither success nor failure reaches the presenter, and this path does not call parseResponse.
+ * call and sets the bearer, content-type and language headers by hand. The result is logged and,
+ * if a DeleteResultListener is set, reported to it. The presenter is not told otherwise, and this
+ * path does not call parseResponse.
  * Nothing is sent without a current provider.
  */
 package com.lansario.lansario.network;
@@ -37,6 +38,17 @@
   private String assignmentId;
   private String wageProposalId;
   private Map<String, Object> params;
+  // Set by the caller, read on OkHttp's background threads.
+  private volatile DeleteResultListener resultListener;
+
+  /**
+   * Hears once per sent request whether the server accepted the deletion. It is called on a
+   * background thread, and not at all when nothing is sent.
+   */
+  public interface DeleteResultListener {
+    /** deleted is true only for a 2xx response, false for any other status or no response. */
+    void onDeleteResult(boolean deleted);
+  }
 
   public DeleteWageProposalFileRequest(WorkdataPresenter presenter, String assignmentId, String wageProposalId, Map<String,Object> params) {
     this.presenter = presenter;
@@ -76,13 +88,26 @@
       @Override
       public void onFailure(Call call, IOException e) {
         Functions.logD(TAG, "Delete failure");
+        reportDeleteResult(false);
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         Functions.logD(TAG, "Delete success");
+        reportDeleteResult(response.isSuccessful());
       }
     });
+  }
+
+  /** Sets who hears the outcome of the deletion. Null, the default, means no later reports. */
+  public void setDeleteResultListener(DeleteResultListener listener) {
+    this.resultListener = listener;
+  }
+
+  private void reportDeleteResult(boolean deleted) {
+    DeleteResultListener listener = resultListener;
+    if (listener != null)
+      listener.onDeleteResult(deleted);
   }
 
   @Override
